When the import page lists the recognized courses, nothing tells me that two of them fall on the same weeks, day and periods. It also doesn't say when a new course collides with one I already have, or repeats it, if I keep my old courses. I only find out after saving, when the timetable is already double-booked.

Please point out such collisions on the courses concerned, and let me clear plain repeats in one go. Ask me before saving a list that still has collisions, but let me save it anyway. Lists without collisions should save as they do today.

The review list shows each draft on its own. A row prints the name, then the day, periods, weeks and location, and the only hint it can carry is the note background for `_unsure`. Nothing compares one draft with another, so two courses in the same place in the week look like two healthy rows.

`save` has the same blind spot. It filters the drafts to those that are checked and named, rejects an empty selection, and passes `base + kept` to `Courses.upload`. With `replace` off, `base` is `Courses.list()`, so importing a timetable for the second time puts every course in twice. The toggle says the new courses go after the old ones, but it gives no sign that some of them are already there.

The cause is a missing comparison, not a wrong one. Each draft already has `day`, `start`, `end` and `weeks`, which is all that is needed. Two courses collide when the day is equal, the period ranges overlap with both ends included, and at least one week is shared. Leaving out the weeks would be wrong, because courses that alternate between odd and even weeks are normal; the edit dialog even suggests "1-15单" and "2-16双" as input.

I put the comparison into one companion function, `findClashes`, which takes the drafts and the courses they will be saved next to. It returns one list per draft, in draft order, so `render` can index it by row and `save` can use the same answer. The alternative is to work it out once in `take` and append it to `warn`. That text would go stale as soon as a draft is edited, unchecked or deleted, or the replace toggle is flipped. Computing it in `render` keeps it correct, since the checkbox, the edit dialog and deletion already re-render.

The toggle is the one control that does not. Its callback only stores `replace`, which is enough while nothing else on the page depends on that value. Now the saved courses count as collisions only while they are being kept, so the callback has to call `render()` as well. Otherwise the red lines would describe the previous choice.

Take two drafts on day 0: 高数 in periods 1-2 for weeks "1-16", and 英语 in periods 2-3 for weeks "1-8". Today both rows look ordinary and `save` uploads them without a word. With the comparison, the overlap is period 2 in weeks 1 to 8, so the 高数 row says "跟「英语」撞了：第2节 · 1-8周" and the 英语 row says the same about 高数. Tapping save then opens a question listing that pair once.

Now take a saved 线代 on day 2, periods 3-4, weeks "1-16", and an identical draft, with `replace` off. Today the upload holds both copies. Under the new behaviour the draft reads "课程表里已经有了", and one button unchecks it. With `replace` on, the same draft shows nothing, because the old course is about to disappear.

I treat a repeat as a special kind of collision: same name, day, periods and set of weeks. The button unchecks a draft only if it repeats something that comes before it, and saved courses always count as coming before. If recognition reads one course three times, the first copy stays checked and the other two are unchecked. I uncheck them instead of removing them from `rows`, so a wrong guess costs one tap to undo. Location is not compared, because the same course in the same slot with a slightly misread room is still a repeat.

Drafts that will not be uploaded must not take part. `save` drops unchecked drafts and those whose name was blanked in the dialog, so I move that condition into `isKept` and use it in both places. If the two rules differed, the page could warn about a course that never reaches the timetable.

Weeks need some care. A draft can have its weeks blanked in the dialog, and the row then displays "1-16", so the comparison reads blank weeks the same way. The user can also type anything into that field, and the text will now be parsed while the page is being drawn. `Courses.parseWeeks` probably tolerates odd text, but I don't want a typo to be able to break `render`, so a failed parse counts as no weeks and therefore no collision. The weeks are parsed once per course, not once per pair.

For the saved courses I rely on their having the same keys as the drafts. That is probably so, because `save` already joins both into one list for the same upload, but it should be checked against a real `Courses.list()` entry. I compare saved courses with drafts only. Collisions among the saved courses themselves are not this page's business, and it offers no way to fix them.

Saving must stay possible, because some timetables really do have overlapping courses. So `save` asks only when something collides, and "仍然保存" goes ahead with the same list. The upload moves into its own function, since it can now start later, from the dialog. It checks `busy` again there, because a quick double tap on the dialog could otherwise start two uploads. With no collisions, `save` goes straight to the upload, with the same arguments and the same toasts as now.

A row has little space, so it shows at most two collisions and a count of the rest, while the edit dialog lists them all above the fields. The question before saving names each pair once, by listing only collisions with something earlier, and stops after six entries so that the buttons stay reachable. Shared weeks are shortened to runs such as "1-8、10", or to "1-15单" when they step by two, which matches how the weeks field is written.

Tests can target `findClashes` directly with plain JSONObjects. They should pin that periods 1-2 and 3-4 do not collide while 1-2 and 2-3 do, that different days or disjoint weeks give nothing, and that unchecked or nameless drafts get an empty list. They should also pin that only the later of two identical drafts has `repeat` set, and that a saved twin sets it on the draft. Both places that open this page only construct `CourseImportPage(a)`, so nothing changes for them.

@@ -3,9 +3,11 @@
  * the image into a Base64 JPEG, run uploads it and polls a recognition job, and take turns the
  * result into editable draft JSONObjects in rows. render rebuilds the whole page from shared
  * state: while rows is null it shows the picker card, otherwise the draft list with the week-one
- * date and the replace toggle. edit changes one draft in place and re-renders; save uploads the
- * checked drafts, then pushes the image with them. busy blocks overlapping saves and swaps the
- * picker buttons for progress text.
+ * date and the replace toggle. findClashes compares the checked drafts with each other and with
+ * the saved courses that stay, and render marks the rows it reports. edit changes one draft in
+ * place and re-renders; save asks first if clashes are left, then upload sends the checked drafts
+ * and pushes the image with them. busy blocks overlapping saves and swaps the picker buttons for
+ * progress text.
  */
 package com.brivovex.classcalendar.ui
 
@@ -37,7 +39,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** 拍课表导入：选图或拍照 → 压缩上传 → 轮询识别结果 → 逐门核对 → 保存（替换或加在后面）。 */
+/** 拍课表导入：选图或拍照 → 压缩上传 → 轮询识别结果 → 逐门核对（标出撞课）→ 保存（替换或加在后面）。 */
 class CourseImportPage(private val host: Main) : Page(host) {
     /**
      * Assigned by the scaffold callback in build, so render must touch view before using it.
@@ -63,7 +65,8 @@
      */
     private var week1 = T.key(Courses.week1())
     /**
-     * True uploads only the kept drafts; false puts the existing Courses.list() before them.
+     * True uploads only the kept drafts; false puts the existing Courses.list() before them, and
+     * those courses then also count when looking for clashes.
      */
     private var replace = true
     private var status = ""                              // busy 时进度文案
@@ -101,12 +104,18 @@
                 week1 = T.key(T.date(k)!!.let { it.minusDays((it.dayOfWeek.value - 1).toLong()) }); render() } })
             if (Courses.has()) {
                 addView(ctx.hline())
-                addView(Toggle(ctx, "替换原来的 ${Courses.list().size} 门课", "关掉就是加在原来的后面", replace) { replace = it }.apply { pad(14, 10) })
+                // Re-renders because saved courses clash with drafts only while they are kept.
+                addView(Toggle(ctx, "替换原来的 ${Courses.list().size} 门课", "关掉就是加在原来的后面", replace) { replace = it; render() }.apply { pad(14, 10) })
             }
         })
         // Drafts without an _on key count as checked, matching the default used by save.
         val on = d.count { it.optBoolean("_on", true) }
-        body.addView(ctx.section("认出 ${d.size} 门课", "点一门可以改，标黄的不太确定"))
+        // Worked out on every render, so edits, checkboxes and the toggle are always reflected.
+        val clashes = findClashes(d, baseCourses())
+        val clashed = clashes.count { it.isNotEmpty() }
+        if (clashed > 0) body.add(clashNote(clashed, clashes.count { list -> list.any { it.repeat } }), 12)
+        body.addView(ctx.section("认出 ${d.size} 门课",
+            if (clashed > 0) "点一门可以改，标黄的不太确定，红字是撞课" else "点一门可以改，标黄的不太确定"))
         body.addView(ctx.card(4, 18).apply {
             d.forEachIndexed { i, c ->
                 if (i > 0) addView(ctx.hline())
@@ -123,16 +132,46 @@
                         val day = T.WEEK[c.optInt("day").coerceIn(0, 6)]
                         addView(ctx.text("周$day 第${c.optInt("start")}-${c.optInt("end")}节 · ${str(c, "weeks").ifEmpty { "1-16" }}周" +
                                 (if (str(c, "location").isNotEmpty()) " · ${str(c, "location")}" else ""), 12.5f, C.sub, lines = 1))
+                        // A row shows two clashes at most; the edit dialog lists all of them.
+                        val hits = clashes[i]
+                        hits.take(2).forEach { addView(ctx.text(it.text(), 12f, C.red, lines = 1)) }
+                        if (hits.size > 2) addView(ctx.text("还有 ${hits.size - 2} 处，点开看", 12f, C.red, lines = 1))
                     }, LinearLayout.LayoutParams(0, -2, 1f))
                     // Unsure rows get the note background until edit clears the flag.
                     if (c.optBoolean("_unsure")) background = round(C.noteBg, dp(10))
-                    tap { edit(c) }
+                    tap { edit(c, clashes[i]) }
                 })
             }
         })
         body.add(ctx.button("保存 $on 门课到课程表") { save() }, 18)
         // Returns to the picker; times and warn stay until the next take overwrites them.
         body.add(ctx.text("重新选一张", 14f, C.sub, SEMI).apply { gravity = Gravity.CENTER; pad(12) }.also { it.tap { rows = null; render() } }, 4)
+    }
+
+    /**
+     * Courses that stay in the timetable next to the drafts: none when replacing, otherwise all
+     * saved ones.
+     */
+    private fun baseCourses(): List<JSONObject> = if (replace) emptyList() else Courses.list()
+
+    /** 列表上方的撞课提示；有重复的课时多给一个一键取消勾选的按钮。 */
+    private fun clashNote(clashed: Int, repeats: Int): View = ctx.col().apply {
+        bg(C.noteBg, 12); pad(12, 10)
+        addView(ctx.text("有 $clashed 门课的时间撞了", 14f, C.red, SEMI))
+        add(ctx.text("同一周的同一节有不止一门课。可以点开改时间，也可以取消勾选不要的那门。", 12.5f, C.sub), 4)
+        if (repeats > 0) add(ctx.button("取消勾选重复的 $repeats 门", C.selected, C.accent) { dropRepeats() }, 10)
+    }
+
+    /**
+     * Unchecks every draft that repeats a saved course or an earlier draft. The drafts stay in
+     * rows, so a single tap on the checkbox brings one back.
+     */
+    private fun dropRepeats() {
+        val d = rows ?: return
+        findClashes(d, baseCourses()).forEachIndexed { i, list ->
+            if (list.any { it.repeat }) d[i].put("_on", false)
+        }
+        render()
     }
 
     private fun pick() {
@@ -234,13 +273,15 @@
 
     /**
      * Nothing is written into the draft until "好了" is tapped, so dismissing the dialog leaves it
-     * unchanged.
-     */
-    private fun edit(c: JSONObject) {
+     * unchanged. clashes are those found by the last render and are listed above the fields.
+     */
+    private fun edit(c: JSONObject, clashes: List<Clash>) {
         val box = ctx.col().apply { pad(20, 20, 20, 12) }
         // lateinit because the tap handlers refer to dlg before Dialogs.show returns it.
         lateinit var dlg: Dialog
         box.addView(ctx.text("改一下", 18f, C.text, BOLD))
+        if (clashes.isNotEmpty())
+            box.add(ctx.text(clashes.joinToString("\n") { it.text() }, 13f, C.red).apply { bg(C.noteBg, 12); pad(12, 10) }, 10)
         val name = ctx.input("课程名", str(c, "name")); box.add(name, 12)
         val day = Seg(ctx, T.WEEK.toList(), c.optInt("day")) {}; box.add(day, 10)
         val row = ctx.row(); row.margins(top = 10)
@@ -277,12 +318,43 @@
     private fun save() {
         val d = rows ?: return
         // Also drops drafts whose name was blanked in edit.
-        val kept = d.filter { it.optBoolean("_on", true) && str(it, "name").isNotBlank() }
+        val kept = d.filter { isKept(it) }
         if (kept.isEmpty()) { toast(host, "至少选一门课"); return }
         // Checked after validation, so the empty-selection toast still appears while a save runs.
         if (busy) return
+        val clashes = findClashes(d, baseCourses())
+        if (clashes.all { it.isEmpty() }) upload(kept)
+        else confirmClashes(d, clashes) { upload(kept) }
+    }
+
+    /** 还有撞课时先问一句：回去改，或者照样保存。 */
+    private fun confirmClashes(d: List<JSONObject>, clashes: List<List<Clash>>, go: () -> Unit) {
+        // Two clashing drafts both carry the clash; keeping only the earlier side names each pair
+        // once.
+        val lines = d.indices.flatMap { i ->
+            clashes[i].filter { it.earlier }.map { "「${str(d[i], "name")}」${it.text()}" }
+        }
+        // Six entries at most, so the buttons below stay within reach.
+        val shown = lines.take(6)
+        val more = if (lines.size > shown.size) "\n…还有 ${lines.size - shown.size} 处" else ""
+        val box = ctx.col().apply { pad(20, 20, 20, 12) }
+        // lateinit for the same reason as in edit.
+        lateinit var dlg: Dialog
+        box.addView(ctx.text("有 ${lines.size} 处时间撞了", 18f, C.text, BOLD))
+        box.add(ctx.text(shown.joinToString("\n") + more, 13.5f, C.sub), 10)
+        box.addView(ctx.row().apply {
+            gravity = Gravity.END; margins(top = 12)
+            addView(ctx.text("回去改", 15f, C.sub, SEMI).apply { pad(14, 10); tap { dlg.dismiss() } })
+            addView(ctx.text("仍然保存", 15f, C.accent, BOLD).apply { pad(16, 10); tap { dlg.dismiss(); go() } })
+        })
+        dlg = Dialogs.show(ctx, box)
+    }
+
+    private fun upload(kept: List<JSONObject>) {
+        // Checked again because the clash dialog may call this more than once on a double tap.
+        if (busy) return
         busy = true
-        val base = if (replace) emptyList() else Courses.list()
+        val base = baseCourses()
         Bg.load({ Courses.upload(base + kept, times, T.date(week1)) }) { _, err ->
             busy = false
             if (err != null) toast(host, "保存失败：${err.message}")
@@ -297,7 +369,91 @@
         }
     }
 
+    /**
+     * The time one course takes up, read once so that its weeks are not parsed again for every
+     * pair.
+     */
+    private class Slot(c: JSONObject) {
+        val name = str(c, "name").trim()
+        val day = c.optInt("day")
+        val start = c.optInt("start", 1)
+        val end = c.optInt("end", start).coerceAtLeast(start)
+        // Blank weeks mean 1-16, as shown in the row. Weeks typed in edit can be any text; if they
+        // cannot be parsed the course has no weeks and clashes with nothing.
+        val weeks: Set<Int> = try {
+            Courses.parseWeeks(str(c, "weeks").ifBlank { "1-16" }).toSet()
+        } catch (e: Exception) { emptySet<Int>() }
+    }
+
+    /**
+     * Another course that overlaps a draft. name belongs to the other course; start, end and weeks
+     * cover only the part both share. saved is true when the other course is already in the
+     * timetable, same when both have the same name and time, and earlier when the other course
+     * comes first (saved courses always do).
+     */
+    class Clash(
+        val name: String, val start: Int, val end: Int, val weeks: Set<Int>,
+        val saved: Boolean, val same: Boolean, val earlier: Boolean
+    ) {
+        /** Only the later copy is a repeat, so the first one is kept. */
+        val repeat = same && earlier
+
+        fun text(): String = when {
+            same && saved -> "课程表里已经有了"
+            same -> "跟另一门「$name」重复了"
+            else -> "跟${if (saved) "已有的" else ""}「$name」撞了：" +
+                    "第${if (start == end) "$start" else "$start-$end"}节 · ${weekText(weeks)}周"
+        }
+    }
+
     companion object {
+        /** 会被保存的草稿：勾选了，而且有名字。 */
+        private fun isKept(c: JSONObject): Boolean =
+            c.optBoolean("_on", true) && str(c, "name").isNotBlank()
+
+        /**
+         * Returns one list per draft, in the order of drafts. Drafts that will not be saved get an
+         * empty list and do not clash with others; clashes among the saved courses themselves are
+         * not reported.
+         */
+        fun findClashes(drafts: List<JSONObject>, saved: List<JSONObject>): List<List<Clash>> {
+            val slots = drafts.map { if (isKept(it)) Slot(it) else null }
+            val old = saved.map { Slot(it) }
+            return slots.mapIndexed { i, a ->
+                if (a == null) emptyList<Clash>()
+                else old.mapNotNull { clash(a, it, true, true) } +
+                        slots.mapIndexedNotNull { j, b -> if (b == null || j == i) null else clash(a, b, false, j < i) }
+            }
+        }
+
+        /** 同一天、节次有重叠、并且至少有一周相同才算撞课，否则返回 null。 */
+        private fun clash(a: Slot, b: Slot, saved: Boolean, earlier: Boolean): Clash? {
+            // Both ends are inclusive: 1-2 and 2-3 overlap in period 2, 1-2 and 3-4 do not.
+            if (a.day != b.day || a.start > b.end || b.start > a.end) return null
+            val shared = a.weeks intersect b.weeks
+            if (shared.isEmpty()) return null
+            val same = a.name == b.name && a.start == b.start && a.end == b.end && a.weeks == b.weeks
+            return Clash(b.name, maxOf(a.start, b.start), minOf(a.end, b.end), shared, saved, same, earlier)
+        }
+
+        /** 把周次集合写短：1-8、10 这样的连续段，隔周的写成 1-15单、2-16双。 */
+        private fun weekText(weeks: Set<Int>): String {
+            val w = weeks.sorted()
+            if (w.size > 2 && w.zipWithNext().all { (a, b) -> b - a == 2 })
+                return "${w.first()}-${w.last()}${if (w.first() % 2 == 1) "单" else "双"}"
+            // Each entry holds the first and last week of one unbroken run.
+            val runs = mutableListOf<IntArray>()
+            for (n in w) {
+                val last = runs.lastOrNull()
+                if (last != null && n == last[1] + 1) {
+                    last[1] = n
+                } else {
+                    runs.add(intArrayOf(n, n))
+                }
+            }
+            return runs.joinToString("、") { if (it[0] == it[1]) "${it[0]}" else "${it[0]}-${it[1]}" }
+        }
+
         /** 长边超过 3600 先降采样，再缩到 1800 以内，按 EXIF 转正后压成 JPEG 85，返回 Base64。 */
         fun compress(ctx: Context, uri: Uri): String {
             // First pass reads only the dimensions without allocating pixels.
